The login screen tests leave a few ways for bad input to slip past. Toast checks read whatever toast came last, so a submission that shows nothing can pass on an older toast. Only a ten-digit phone and an empty password are tried, and never both wrong at once. After a wrong password, nobody checks that the loading dialog closes or that the same screen still accepts a correct login. Each toast check should depend only on the submission just made, and these cases should be covered so a stuck screen or a skipped check gets caught.

The `submit` helper types a phone and password into the activity and clicks login. The tests then read `TestSupport.latestToastText()` for local validation messages, or poll it with `waitFor` for a server reply. Nothing clears earlier toasts before a click. A check like `assertEquals("请输入正确手机号", ...)` therefore holds as long as some toast with that text was the last one shown, even one from an earlier step of the same test. The current invalid-input test avoids this only because its two steps happen to expect different messages. Any new step that expects the same message as an earlier one would pass even if the click showed no toast at all.

I want to fix that in one place rather than in every test, so `submit` will call `ShadowToast.reset()` before it fills the fields. `TestSupport.latestToastText` probably reads Robolectric's toast shadow, so after a reset it can only report a toast raised by this click. The alternative is to read the text before each click and require it to change. That would need extra code at every call site and would still fail on two identical messages in a row, so the reset is cleaner. The javadoc above `submit` gets a sentence saying toasts are cleared first, so the comment keeps matching the code. The new import is `org.robolectric.shadows.ShadowToast`, next to the existing `ShadowDialog` import.

With the reset in place, I can add a second bad-phone case to the invalid-input test: `"1380013800a"`. It is eleven characters, with a letter in the last position. Today only a short all-digit number is tried. I avoid a twelve-digit number on purpose. If the phone field caps its length, probably at eleven, the text would be cut down to a valid-looking number and the request would go out, and the test would then be about the view rather than the check. A letter in a full-length string keeps the length the same and only asks whether the phone check rejects non-digits. Under the present helper, this step would pass on the stale `"请输入密码"`? No: that text differs from the expected one, so it would fail loudly. With the reset, the expected `"请输入正确手机号"` must come from this very click.

The same test ends with `assertNull(ShadowDialog.getLatestDialog())` as its proof that nothing was sent. I also want it to confirm that the screen stayed put: `activity.isFinishing()` is false and `LoginHelper.isLoggedIn()` is false. These are cheap and tighten the claim in the method name without loosening anything.

Next is the case where both fields are wrong. The existing comment says the phone check fails before the password is looked at. Nothing tests that order when the password is also empty. A new test submits `"1380013800"` with `""`. It expects only `"请输入正确手机号"` and still no dialog. If the order were ever swapped, the toast would read `"请输入密码"` and the test would say so. Before the reset, such a test could not tell which toast came from which check if they were chained. Now it sees exactly the one toast from that click.

The wrong-password test shows that the refusal toast appears and that the activity stays open. It does not check the loading dialog, which the invalid-input test's comment says opens when a request starts. If the error path showed the toast but left the dialog up, the user would be stuck behind a spinner. Once the refusal toast is seen, I take `ShadowDialog.getLatestDialog()`, assert it is not null (a request was really made), and `waitFor` it to stop showing. Polling rather than asserting at once allows for dismissal landing in a separate callback from the toast, which is probably how the observer is wired. The lambda captures a local that is never reassigned, so it compiles as effectively final. `assertNotNull` and `android.app.Dialog` need imports.

The last case is recovery. A new test submits the wrong password, waits for `"登录密码错误"`, then submits the demo credentials on the same activity. It waits for `isFinishing` and asserts that `MainActivity` was started and `LoginHelper.isLoggedIn()` is true. This pins down that a refusal does not leave the login button disabled or a request flag stuck. The toast reset in `submit` means the second attempt does not inherit the refusal text, although this test does not read toasts after the retry.

Walking two inputs through: with `("1380013800", "")`, today the code reaches only the phone check and shows `"请输入正确手机号"`, and no test asserts anything about it. Afterwards that exact text is required and no dialog may exist. With `("1380013800a", DEMO_PASSWORD)` following the empty-password step, the old helper would leave `"请输入密码"` as the latest toast if validation let the letter through and the request failed quietly. The new helper clears it, so only a fresh phone-check toast can satisfy the assertion.

None of the existing assertions are removed or weakened. The demo-login test is unaffected by the reset because it never reads toasts. The wrong-password test still waits for the same message before its existing checks.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.galrolio.valuation.activity.LoginActivity;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -39,10 +42,12 @@
     }
 
     /**
-     * TestSupport.click idles the main looper once, so a local validation toast is readable on
-     * return; a server reply still needs waitFor.
+     * Clears earlier toasts first, so a toast read after this call comes from this submission and
+     * not from an earlier one. TestSupport.click idles the main looper once, so a local validation
+     * toast is readable on return; a server reply still needs waitFor.
      */
     private void submit(String phone, String password) {
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.edit_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.edit_password)).setText(password);
         TestSupport.click(activity.findViewById(R.id.bt_login));
@@ -65,7 +70,20 @@
         assertEquals("请输入正确手机号", TestSupport.latestToastText());
         submit(TestSupport.DEMO_PHONE, "");
         assertEquals("请输入密码", TestSupport.latestToastText());
+        // Full length but not all digits fails the same phone check as a short number.
+        submit("1380013800a", TestSupport.DEMO_PASSWORD);
+        assertEquals("请输入正确手机号", TestSupport.latestToastText());
         // The loading dialog opens when a request starts.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginHelper.isLoggedIn());
+    }
+
+    @Test
+    public void badPhoneWinsOverEmptyPassword() {
+        // Both fields are wrong; the phone is checked first, so only its message shows.
+        submit("1380013800", "");
+        assertEquals("请输入正确手机号", TestSupport.latestToastText());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -74,7 +92,22 @@
         submit(TestSupport.DEMO_PHONE, "wrong-password");
         // Polls until the toast reads the message that ApiObserver maps to error code 10030.
         TestSupport.waitFor(() -> "登录密码错误".equals(TestSupport.latestToastText()));
+        // The request was really sent, and its loading dialog must not outlive the refusal.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        TestSupport.waitFor(() -> !loading.isShowing());
         assertFalse(activity.isFinishing());
         assertFalse(LoginHelper.isLoggedIn());
     }
+
+    @Test
+    public void correctLoginAfterRefusalStillReachesMain() throws Exception {
+        submit(TestSupport.DEMO_PHONE, "wrong-password");
+        TestSupport.waitFor(() -> "登录密码错误".equals(TestSupport.latestToastText()));
+        // A refusal must leave the screen usable: the same activity takes a second attempt.
+        submit(TestSupport.DEMO_PHONE, TestSupport.DEMO_PASSWORD);
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(LoginHelper.isLoggedIn());
+    }
 }
